The click dispatcher for switch settings repeats itself heavily. Every step re-casts the held setting, the checkbox is looked up and null-checked separately in each mode (three times in the row/switch mode), and the "if the listener is set, call it with the setting" logic is written out twice, each time with a redundant not-null assertion right after the null test. This makes the two modes hard to compare and easy to let drift apart. The behaviour should stay exactly as it is today, but each mode should read as a short, parallel sequence of steps.

Right now `onClick` switches on `mode`. In mode 0 it looks up the checkbox through `findCachedViewById(R.id.checkbox)` and asserts it with `checkNotNullExpressionValue`. If the checkbox is disabled or `getOnIconClickListener()` returns null, it returns. Otherwise it fetches the listener a second time, asserts it with `checkNotNull`, and calls it with the setting. Mode 1 does the same lookup and assertion. While enabled, it looks the checkbox up again to compare it with the clicked view, and a third time to call `toggle()`. Then it repeats the pattern: test `getOnDelegateClickListener()` for null, fetch it again, assert it, and call it. Every one of these touches goes through `(SwitchSetting) this.setting`.

The duplication has a clear cause. The same two operations appear in both branches, once as "get the checkbox, known non-null" and once as "invoke this optional listener with the setting". Neither has a name of its own. I will pull each into a small private static helper. `checkboxOf(SwitchSetting)` performs the cast to `Switch`, the lookup and the existing `checkNotNullExpressionValue(checkbox, "checkbox")` assertion, so the failure message stays the same. `dispatch(View.OnClickListener, SwitchSetting)` calls the listener with the setting when it is not null. Because that single null test already guards the call, the separate `checkNotNull` goes away with no loss of safety.

I considered hoisting the cast of `this.setting` above the `switch` so it happens once for the whole method. I am not doing that. The `default` branch currently throws `NullPointerException` via `throw null`. A hoisted cast would make an unexpected mode paired with a non-`SwitchSetting` object throw `ClassCastException` first, which changes which exception a misuse produces. Instead each case casts once into its own local, `iconSetting` or `delegateSetting`. Since all cases share one scope in Java, the locals need distinct names. The remaining mode-1 local can be called plainly `checkbox`, now that case 0 no longer declares one.

Mode 1 also gets flatter. The nested `if (enabled) { ... return; } return;` becomes an early return when the checkbox is disabled, followed by the toggle and the dispatch. The two existing comments stay in place and stay true: clicks on the switch itself already toggle it, and the delegate runs after the toggle, so it sees the new checked state. The comment about the icon listener receiving the setting rather than the clicked view also stays, above the `dispatch` call in mode 0.

There is one subtle point. The old mode 1 compared `view` against a fresh `findCachedViewById` result and toggled yet another fresh result. The new code uses the single instance fetched at the top. The lookup is a cached view lookup, so it probably returns the same `Switch` every time, and the identity comparison and the toggle target do not change. As a side effect, the toggle now acts on a reference that has passed the not-null assertion, not on an unchecked third lookup. Mode 0 now calls `getOnIconClickListener()` once instead of twice. That only matters if the getter has side effects, which a plain property getter probably does not.

Callers need no changes. `SwitchSetting` builds the listener as `new SwitchSettingClickListener(0, this)` for the icon, and with mode 1 both for itself and for its checkbox. The constructor, both public fields and the class's behaviour for these inputs stay as they are. The header comment describing the two modes, and the note that disabled switches ignore clicks, remain accurate.

Two cases show the behaviour is unchanged. Take mode 1 with the row itself clicked (`view` is the setting), the checkbox enabled and unchecked, and a delegate set. Before, the old code sees that `view` differs from the checkbox, toggles it to checked, then calls the delegate with the setting. After, the new code reaches the same early-return check, finds the checkbox enabled, toggles it to checked and dispatches the delegate with the setting. Now take mode 0 with the checkbox disabled and an icon listener set. Before and after, the method returns without calling the listener.

A test should pin down several paths. In mode 1, a click on the checkbox itself must not toggle it a second time, but must still call the delegate. A click on the row must toggle before the delegate runs, which can be checked by reading `isChecked()` inside the delegate. A disabled checkbox must block both modes. A null listener in either mode must be a silent no-op. Mode 2 must still throw `NullPointerException`.

@@ -32,38 +32,48 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Switch checkbox = (Switch) ((SwitchSetting) this.setting).findCachedViewById(R.id.checkbox);
-                Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-                if (!checkbox.isEnabled() || ((SwitchSetting) this.setting).getOnIconClickListener() == null) {
+                SwitchSetting iconSetting = (SwitchSetting) this.setting;
+                if (!checkboxOf(iconSetting).isEnabled()) {
                     return;
                 }
-                View.OnClickListener onIconClickListener = ((SwitchSetting) this.setting).getOnIconClickListener();
-                Intrinsics.checkNotNull(onIconClickListener);
                 // The listener receives the setting itself, not the clicked view.
-                onIconClickListener.onClick((SwitchSetting) this.setting);
+                dispatch(iconSetting.getOnIconClickListener(), iconSetting);
                 return;
             case 1:
-                Switch delegateCheckbox = (Switch) ((SwitchSetting) this.setting).findCachedViewById(R.id.checkbox);
-                Intrinsics.checkNotNullExpressionValue(delegateCheckbox, "checkbox");
-                if (delegateCheckbox.isEnabled()) {
-                    // Clicks on the switch itself already toggle it
-                    if (!Intrinsics.areEqual(view, ((SwitchSetting) this.setting).findCachedViewById(R.id.checkbox))) {
-                        ((Switch) ((SwitchSetting) this.setting).findCachedViewById(R.id.checkbox)).toggle();
-                    }
-                    // The delegate runs after the toggle, so it sees the switch's new checked
-                    // state.
-                    if (((SwitchSetting) this.setting).getOnDelegateClickListener() != null) {
-                        View.OnClickListener onDelegateClickListener = ((SwitchSetting) this.setting).getOnDelegateClickListener();
-                        Intrinsics.checkNotNull(onDelegateClickListener);
-                        onDelegateClickListener.onClick((SwitchSetting) this.setting);
-                        return;
-                    }
+                SwitchSetting delegateSetting = (SwitchSetting) this.setting;
+                Switch checkbox = checkboxOf(delegateSetting);
+                if (!checkbox.isEnabled()) {
                     return;
                 }
+                // Clicks on the switch itself already toggle it
+                if (!Intrinsics.areEqual(view, checkbox)) {
+                    checkbox.toggle();
+                }
+                // The delegate runs after the toggle, so it sees the switch's new checked
+                // state.
+                dispatch(delegateSetting.getOnDelegateClickListener(), delegateSetting);
                 return;
             default:
                 // Any mode other than 0 or 1 throws a NullPointerException here.
                 throw null;
         }
     }
+
+    /**
+     * Looks up the setting's switch, which must be present.
+     */
+    private static Switch checkboxOf(SwitchSetting setting) {
+        Switch checkbox = (Switch) setting.findCachedViewById(R.id.checkbox);
+        Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
+        return checkbox;
+    }
+
+    /**
+     * Calls the listener with the setting as the clicked view, if a listener is set.
+     */
+    private static void dispatch(View.OnClickListener listener, SwitchSetting setting) {
+        if (listener != null) {
+            listener.onClick(setting);
+        }
+    }
 }
